When a logged-out user taps like or share on a post, the login screen opens. After they log in and come back, nothing happens, so they have to find the icon and tap it again. After a successful login, the post detail screen should carry out the like or share the user originally tapped. If they leave the login screen without logging in, nothing should run.

Today `onClick` checks `UserModule.isLoggedIn` and, when that fails, calls `doLogin()`. That opens `Login` with `startActivityForResult(i, 0)`. The id of the tapped view is thrown away at that point. `onActivityResult` only reacts to result code 415, where it forwards a link to the host activity and finishes. Any other return from the login screen is ignored, so the action that triggered the login is lost.

I want the fragment to remember which icon was tapped and replay it when login returns. The tapped view's id is all I need, since `R.id.likes` and `R.id.share` already pick the action in the switch. I will hold it in an int field, with 0 meaning nothing is pending. `doLogin` will take that id and store it. The switch moves into a small `runAction(int)` helper so that `onClick` and `onActivityResult` share one dispatch instead of keeping two copies. I considered calling `onClick` again from `onActivityResult`, but that needs a View and would repeat the login check in a confusing way.

In `onActivityResult` I keep the 415 branch first and unchanged, because in that case the host activity finishes anyway. The new branch runs only for request code 0 with a pending id. It clears the field before doing anything, so an action can never run twice. It then runs the action only if `UserModule.isLoggedIn` now returns true. I check the login state directly rather than trusting a result code, because I don't know which codes the login screen sets on success. The login check is the same test `onClick` already relies on. The doLogin Javadoc currently says the request code is not checked, and the onClick comment says the action is not run afterwards. Both become false, so I rewrite them.

Edge cases:
- Backing out of the login screen without logging in: `isLoggedIn` is still false, so the pending id is simply dropped.
- Fragment recreated while the login screen is open: the field is lost. The user then taps again, which is today's behaviour, so nothing gets worse.
- The replay happens in `onActivityResult`, before `onResume`. That is probably fine, because `like()` and `share()` only need `post`, `postid`, `afv`'s header views and `getActivity()`, and those exist once `onCreateView` has run.
- Stale like state: `post` was read before login, so the like request still asks for the opposite of the cached `liked` flag. For a just-logged-in user that flag is probably "0", so the request asks to like, which is what they tapped.

A test should pin down three things. A logged-out tap on like followed by a return with the user logged in triggers exactly one like request. A return without login triggers none. A 415 result still finishes the activity without replaying anything.

Example: a post with liked "0" and numberoflikes "4", and a logged-out user taps the heart. Under the present code, login returns and the counter stays at 4. With the new lines, login returns with `isLoggedIn` true, `runAction(R.id.likes)` calls `like()`, and on success the header shows liked "1" and 5. If the same user cancels the login screen instead, the pending id is cleared and the counter stays at 4.

@@ -72,6 +72,11 @@
 	 */
 	private TCObject post;
 	private ActivityFeedView afv;
+	/**
+	 * View id of the like or share icon tapped while logged out, or 0 when none. It is run once
+	 * the login screen returns with the user logged in.
+	 */
+	private int pendingActionId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,9 +202,11 @@
 	}
 
 	/**
-	 * Uses request code 0. onActivityResult checks only the result code, not this request code.
-	 */
-	private void doLogin() {
+	 * Uses request code 0. onActivityResult replays the remembered action for this request code
+	 * once the user is logged in.
+	 */
+	private void doLogin(int actionId) {
+		pendingActionId = actionId;
 		Intent i =  new Intent(getActivity(), Login.class);
 
 		i.putExtra("homebutton", true);
@@ -209,19 +216,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// When logged out, a tap on either icon opens login instead, and the tapped action is not
-		// run afterwards.
+		// When logged out, a tap on either icon opens login first; the tapped action is remembered
+		// and run when the login screen returns with the user logged in.
 		if(!UserModule.isLoggedIn(getActivity()))
-			doLogin();
+			doLogin(v.getId());
 		else
-			switch (v.getId()) {
-			case R.id.likes:
-				like();
-				break;
-			case R.id.share:
-				share();
-				break;
-			}
+			runAction(v.getId());
+	}
+
+	private void runAction(int id) {
+		switch (id) {
+		case R.id.likes:
+			like();
+			break;
+		case R.id.share:
+			share();
+			break;
+		}
 	}
 
 	private void like() {
@@ -363,6 +374,13 @@
 
 			getActivity().setResult(415, data);
 			getActivity().finish();
+		} else if(requestCode == 0 && pendingActionId != 0){
+			// The pending action is cleared first so it runs at most once, and only after a
+			// successful login.
+			int actionId = pendingActionId;
+			pendingActionId = 0;
+			if(UserModule.isLoggedIn(getActivity()))
+				runAction(actionId);
 		}
 	}
 }
